Saved role details can come back stale or belong to the wrong role. If a role is first saved without a uid and later gains one, deleting by role leaves the old row behind, and a lookup by open_id can return it instead of the latest save. Roles with no uid also share the value 0, so a lookup by uid 0 can return another role's row, and a delete with neither key can remove rows belonging to roles that do have a uid. Lookups should return the newest matching row, or null without a usable key, and deletes should clear exactly the role's own rows.

A row in this table can be reached by two keys, uid or open_id, each narrowed by partition, area and plat_id. The three DAO methods disagree about what happens when a key is absent or when a role's keys change between saves. deleteByRole treats uid as usable only when it is positive. query by uid makes no such distinction, and neither query says which row it wants when several match.

The clearest fault is in deleteByRole. With a positive uid it builds a where clause on uid and the three server values and never looks at open_id. That is fine as long as every row of the role was saved with that uid. A role saved while its uid was still 0 has a row that this clause cannot match, so the row survives every later delete made with the real uid.

The survivor matters because of how the open_id lookup reads. It asks for the first match without any ordering, so the database is free to choose, and in practice SQLite usually walks the table in row order and hands back the oldest. The protocol code saves by passing a freshly constructed model to insertOrUpdate, which probably means a new row each time, with the preceding delete expected to clear the old one. Once that delete misses a row, the open_id lookup has two candidates and no reason to prefer the right one.

Take a concrete case. A row is saved with uid 0, open_id "abc", partition 1, area 2, plat_id 1. Later the role has uid 1234, deleteByRole runs with 1234 and "abc", and a new row is saved. Today the delete matches uid 1234 only, so both rows exist, and query("abc", 1, 2, 1) can return the row with uid 0 and its old statistics. With the change, the delete also removes the "abc" row whose uid is not positive, and the lookup finds only the fresh one.

I restrict that second delete to rows with uid at or below 0. Removing every row with the same open_id would be simpler, but it would also take rows saved under a different positive uid, which today's uid branch leaves alone. Nothing here proves such a row belongs to the role being deleted, so leaving it is the safer reading. The leftover I want gone is precisely the one that never had a uid.

That still allows two rows with one open_id and different positive uids, and rows can also pile up if a delete fails, since deleteByRole logs the exception and carries on. So cleaning up is not enough, and the lookups need an explicit preference. I order both by the generated row id, descending, before taking the first. Databases already holding a stale row also benefit at once, without waiting for the next delete.

Ordering by id is the best signal this table offers, because the file defines no column for the time of a save. It assumes a newer save has a higher id, which holds as long as saves insert rather than rewrite an older row in place. I think that is how insertOrUpdate treats a model whose id is still 0, but it lives in the base DAO and is worth checking. Adding a timestamp column would alter the stored table, which is far more than this problem calls for.

The second fault is the shared empty key. query with uid 0 compares the column with 0 and so matches any role on that server that was saved without a uid. If roles "abc" and "xyz" both have uid 0 at partition 1, area 2, plat_id 1, then query(0, 1, 2, 1) returns one of them with no regard to which was wanted. With the change it returns null, because 0 identifies nobody. A caller that has only an open_id must use the other overload, and the loading method in the repository receives both values, so it has what it needs.

I apply the same rule to an empty open_id, since a role known only by uid stores an empty string there. Today query("", 1, 2, 1) can return the row of uid 1234 if that row has no open_id. It now returns null. Callers notice a difference only when they ask with a key that names no role, and null is already the answer they get when nothing matches.

Deleting with neither key needs more thought. At present uid 0 with open_id "" falls into the open_id branch and matches every row with an empty open_id on that server, including the one saved for uid 1234. Turning the call into a no-op would protect that row, but rows saved with no key at all would then never be cleared and could accumulate. Adding the condition that uid is at or below 0 keeps the cleanup and spares every role that has a uid.

The remaining branch keeps its behaviour. With uid 0 and open_id "abc", deleteByRole still removes all "abc" rows on that server, whatever uid they hold. With uid 1234 and an empty open_id it still removes just the uid rows and then stops, because going on to the empty open_id would reach into other roles' keyless rows. The parameter order, with area before partition, stays as it is too.

I run two delete statements for a role with both keys instead of one clause joined with an or. Mixing or with the chained and conditions in the query builder needs explicit grouping, and getting that wrong would widen a delete silently. Two plain statements are easier to read. They are not atomic: if the second fails, the uid rows are already gone and an old row without a uid may remain. The newest-first lookup still prefers the later save in that state, so I do not add a transaction.

The partition, area and plat_id conditions appear four times once this is in place, so I collect them in one small private helper that extends a where clause. This also adds a trap, as query and deleteByRole take area and partition in opposite orders and both are ints, so a swapped pair would compile unnoticed. The helper takes partition first, and deleteByRole has to pass its arguments accordingly. The comments describing the key choice and the first match are no longer accurate, so they change as well.

Tests should use a real in-memory database, because the faults are in which rows match. I would pin the case of uid 0 followed by 1234 under "abc", two surviving rows where the higher id wins for each overload, and null for uid 0 and for an empty open_id. For deletes, a row with uid 5678 and open_id "abc" must survive a delete for 1234 and "abc", and a row with uid 1234 and an empty open_id must survive a delete with no key. Using different partition and area values in each would catch a swapped argument.

@@ -2,14 +2,18 @@
  * Stores a role's match list and game statistics as two serialized protobuf columns in an ORMLite
  * table, keyed by uid or open_id together with partition, area and plat_id. The four-argument
  * constructor serializes whichever messages are given and copies the key fields from a QsmRoleId.
- * The getters parse the bytes lazily and cache the result. The nested DAO finds one row by either
- * key and deletes a role's rows, using uid when it is positive and open_id otherwise.
+ * The getters parse the bytes lazily and cache the result. The nested DAO finds the newest row by
+ * either key and deletes a role's rows. A uid that is not positive and an empty open_id mean "no
+ * key": they never find a row, and a delete by uid also clears the rows that the same open_id left
+ * behind while it had no uid.
  */
 package com.tencent.solromex.social.core.database.qsm;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tencent.solromex.log.Logger;
@@ -29,6 +33,7 @@
     private static final String QSM_STATISTIC = "qsm_statistic";//统计信息
     private static final String MATCH_TYPE = "match_type";
 
+    private static final String ROW_ID = "id";//generated, grows with each insert
     private static final String UID = "uid";
     private static final String OPEN_ID = "open_id";//openid
     private static final String PARTITION = "partition";
@@ -139,44 +144,84 @@
             super(connectionSource, dataClass);
         }
 
+        /**
+         * Returns the newest row matching all four values, or null when none matches or the query
+         * throws (the exception is only printed). A uid that is not positive is shared by every
+         * role saved without one, so it finds nothing.
+         */
         public QsmRoleDetailModel query(long uid, int partition, int area, int plat_id) {
+            if (uid <= 0) {
+                return null;
+            }
             QsmRoleDetailModel qsmRoleDetailModel = null;
             try {
-                // Returns the first row matching all four values, or null when none matches or the
-                // query throws (the exception is only printed).
-                qsmRoleDetailModel = queryBuilder().where().eq(UID, uid).and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, plat_id).queryForFirst();
+                QueryBuilder<QsmRoleDetailModel, Long> newestFirst = queryBuilder().orderBy(ROW_ID, false);
+                qsmRoleDetailModel = andServerEquals(newestFirst.where().eq(UID, uid), partition, area, plat_id).queryForFirst();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return qsmRoleDetailModel;
         }
 
+        /**
+         * Same as the query by uid, keyed by open_id. An empty open_id finds nothing, since roles
+         * known only by uid are stored with one.
+         */
         public QsmRoleDetailModel query(String open_id, int partition, int area, int plat_id) {
+            if (!hasOpenId(open_id)) {
+                return null;
+            }
             QsmRoleDetailModel qsmRoleDetailModel = null;
             try {
-                qsmRoleDetailModel = queryBuilder().where().eq(OPEN_ID, open_id).and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, plat_id).queryForFirst();
+                QueryBuilder<QsmRoleDetailModel, Long> newestFirst = queryBuilder().orderBy(ROW_ID, false);
+                qsmRoleDetailModel = andServerEquals(newestFirst.where().eq(OPEN_ID, open_id), partition, area, plat_id).queryForFirst();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return qsmRoleDetailModel;
         }
 
-        /**
-         * Parameter order here puts area before partition, unlike query. Example: solromex_uid 0
-         * takes the open_id branch and matches open_id, area, partition and plat_id; solromex_uid
-         * 1234 matches on uid and ignores open_id.
+        private static boolean hasOpenId(String open_id) {
+            return open_id != null && !open_id.isEmpty();
+        }
+
+        /**
+         * Narrows a clause that already holds a role key to one partition, area and plat_id.
+         */
+        private static Where<QsmRoleDetailModel, Long> andServerEquals(Where<QsmRoleDetailModel, Long> where,
+                                                                       int partition, int area, int plat_id) throws SQLException {
+            return where.and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, plat_id);
+        }
+
+        /**
+         * Parameter order here puts area before partition, unlike query. A positive uid removes the
+         * rows with that uid, and also the rows with the same open_id that were saved without a
+         * uid; rows of that open_id under another positive uid stay. Without a positive uid the
+         * open_id alone decides. Examples: 1234 with "abc" removes the rows of 1234 and the "abc"
+         * rows with uid 0; 0 with "abc" removes every "abc" row; 0 with "" removes only rows that
+         * have neither key.
          */
         public void deleteByRole(long solromex_uid, String open_id, int area, int partition, int plat_id) {
             try {
-                DeleteBuilder<QsmRoleDetailModel, Long> deleteBuilder = deleteBuilder();
                 if (solromex_uid > 0) {
-                    deleteBuilder.where().eq(UID, solromex_uid).and().eq(AREA, area).and().eq(PARTITION, partition).and().eq(PLAT_ID, plat_id);
-                } else {
-                    deleteBuilder.where().eq(OPEN_ID, open_id).and().eq(AREA, area).and().eq(PARTITION, partition).and().eq(PLAT_ID, plat_id);
-                }
-                // Runs the DELETE with whichever where clause was built; the count of removed rows
-                // is discarded, and failures are logged under the "sqlite" tag and swallowed.
-                deleteBuilder.delete();
+                    DeleteBuilder<QsmRoleDetailModel, Long> uidDelete = deleteBuilder();
+                    andServerEquals(uidDelete.where().eq(UID, solromex_uid), partition, area, plat_id);
+                    uidDelete.delete();
+                    if (!hasOpenId(open_id)) {
+                        return;
+                    }
+                }
+
+                DeleteBuilder<QsmRoleDetailModel, Long> openIdDelete = deleteBuilder();
+                Where<QsmRoleDetailModel, Long> where = openIdDelete.where().eq(OPEN_ID, open_id);
+                if (solromex_uid > 0 || !hasOpenId(open_id)) {
+                    // Rows that carry a positive uid may belong to another role here.
+                    where.and().le(UID, 0L);
+                }
+                andServerEquals(where, partition, area, plat_id);
+                // The counts of removed rows are discarded, and a failure of either DELETE is
+                // logged under the "sqlite" tag and swallowed.
+                openIdDelete.delete();
 
             } catch (Exception e) {
                 Logger.e("sqlite", "delete failed", e);
